The expand parameter of the file browsing resource is matched by substring. Any value that merely contains "self" or "isDirectory" switches the option on. For example "myself" asks for self links even though nobody requested that option. The value is also searched again for every file in the tree. Expand should be read as a list of option names separated by commas or whitespace, and each name should count only when it matches an option exactly. Unknown names should be ignored. Lists that work today, such as "self,isDirectory" or "self isDirectory", must keep working.

Today createFileBean checks the raw expand string with String.contains, once for "self" and once for "isDirectory". An inline comment admits that this is a substring test and presents it as the reason "self,isDirectory" turns on both options. That is true, but it also means any larger word that contains an option name enables that option. Nothing marks where one requested option ends and the next begins. The same string is passed down unchanged through createFileBeans and back into createFileBean for every child. Each node in the tree repeats both scans.

The cause is that the factory never decides what the expand parameter is. It treats it as free text rather than as a list of names. Two options are manageable now, but the problem grows with every option added later. A new option called "selfLink", for instance, would silently turn on "self" as well. The factory should define the vocabulary and the grammar in one place and then work with the parsed result.

My plan is to parse the string once at each public entry point into a set of known options, then recurse with that set. The public createFileBean and createFileBeans keep their signatures, because the FileBeanFactory interface declares them and the REST resource calls them with a String. Each becomes a thin wrapper that parses and delegates to a private method of the same name that takes a Set of options instead of a String. The tree walk stays where it is. The directory branch passes the parsed set to the private createFileBeans, and the two expand checks become set lookups. The walk itself does not change: the level countdown, the `_level != 0` test and the handling of a null listFiles result all stay as they are.

I describe the options with a small private enum holding SELF and IS_DIRECTORY. Each constant keeps the exact name a client writes, so lookup goes from text to constant by equality. I prefer an enum with EnumSet over a Set of strings, because the checks in the tree walk then refer to constants rather than repeating string literals. A future option needs one new constant plus its check. I call the field key rather than name, so it does not clash with the name method that every enum already has.

I considered splitting on commas only and trimming each piece. That would break anyone who sends "self isDirectory", which the substring test accepts today. I split on runs of commas and whitespace with the pattern "[\\s,]+" instead. That way "self,isDirectory", "self, isDirectory" and "self isDirectory" all give both options. A leading separator yields an empty first token, which matches nothing and is skipped. Matching stays case sensitive, as contains is today, so "Self" still does nothing. Unknown tokens are ignored rather than rejected, which fits how expand usually behaves and avoids a new failure mode for clients.

Take "self,isDirectory" on a directory at level 1. Today both contains checks succeed, so the directory gets its self URI and its directory flag. Each child, built at level 0, gets the same, with files keeping a null self because createSelfURI only builds links for directories. With the new lines the string parses to SELF and IS_DIRECTORY. The same set reaches every child and the output is identical. Now take "myself" on the same directory. Today "myself".contains("self") is true, so self URIs appear throughout the tree. "myself".contains("isDirectory") is false, so no flag appears. With the new lines "myself" matches no option, the set is empty, and neither self nor isDirectory is set anywhere. Clients notice this one change, and it is the point of the task.

Some edge cases. An empty string splits to a single empty token, gives an empty set and so no options, which matches today's result, since "".contains returns false. A null expand still ends in a NullPointerException, now from split rather than contains, so callers that pass null see no change in kind. Repeated names such as "self,self" simply add SELF to the set twice, with no effect. The set is created once per public call and only read during the walk, so sharing it across siblings and descendants is safe.

Beyond the new imports for EnumSet and Set, the inline comment about the substring test becomes false and has to change. It should now say that expand is a list of exact option names separated by commas or whitespace. The file header still accurately describes what expand adds, so it can stay. createSelfURI and the UriInfo handling are not involved. The link target, the rootPath query parameter and the rule that only directories get a self link all stay the same.

A test should check that "self,isDirectory", "self, isDirectory" and "self isDirectory" each set both the self URI (for directories) and the directory flag on every node down to the level limit. It should check that "myself", "isDirectoryX" and "Self" set neither. It should check that an empty string leaves both unset, and that an unknown token next to a valid one, such as "foo,self", still turns on self. A createFileBeans call on a list should match calling createFileBean on each element, which confirms that both public entry points parse the same way.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -23,6 +25,13 @@
 
 	@Override
 	public FileBean createFileBean(File _file, Long _level, String _expand) {
+		return this.createFileBean(_file, _level, parseExpand(_expand));
+	}
+
+	/**
+	 * <p>Builds the bean of one file with the expand options already parsed.</p>
+	 */
+	private FileBean createFileBean(File _file, Long _level, Set<ExpandOption> _options) {
 		FileBean fileBean = null;
 		// Example: level 2 on a directory builds its children at level 1 and its grandchildren at
 		// level 0, and the grandchildren are leaves. A negative level never reaches 0, so the
@@ -32,16 +41,16 @@
 			File[] listFiles = _file.listFiles();
 			List<File> asList = Arrays.asList(listFiles == null ? new File[0] : listFiles);
 			Long lev = _level - 1;
-			fileBean = new FileBean(_file, this.createFileBeans(asList, lev , _expand));
+			fileBean = new FileBean(_file, this.createFileBeans(asList, lev , _options));
 		} else {
 			fileBean = new FileBean(_file);
 		}
-		// contains is a substring test, so an expand value such as "self,isDirectory" turns on
-		// both options.
-		if(_expand.contains("self")) {
+		// expand is a list of exact option names separated by commas or whitespace, so
+		// "self,isDirectory" turns on both options while a value such as "myself" turns on none.
+		if(_options.contains(ExpandOption.SELF)) {
 			fileBean.setSelf(createSelfURI(_file));
 		}
-		if(_expand.contains("isDirectory")) {
+		if(_options.contains(ExpandOption.IS_DIRECTORY)) {
 			fileBean.setIsDirectory(_file.isDirectory());
 		}
 		return fileBean;
@@ -49,12 +58,31 @@
 
 	@Override
 	public Collection<FileBean> createFileBeans(List<File> _files, Long _level, String _expand) {
+		return this.createFileBeans(_files, _level, parseExpand(_expand));
+	}
+
+	private Collection<FileBean> createFileBeans(List<File> _files, Long _level, Set<ExpandOption> _options) {
 		Collection<FileBean> fileBeans = new ArrayList<FileBean>();
 		for (File file : _files) {
-			FileBean fileBean = this.createFileBean(file, _level, _expand);
+			FileBean fileBean = this.createFileBean(file, _level, _options);
 			fileBeans.add(fileBean);
 		}
 		return fileBeans;
+	}
+
+	/**
+	 * <p>Reads the expand value as names separated by commas or whitespace. Only names that
+	 * match an option exactly are kept, the others are ignored.</p>
+	 */
+	private static Set<ExpandOption> parseExpand(final String _expand) {
+		Set<ExpandOption> options = EnumSet.noneOf(ExpandOption.class);
+		for (String token : _expand.split("[\\s,]+")) {
+			ExpandOption option = ExpandOption.fromKey(token);
+			if(option != null) {
+				options.add(option);
+			}
+		}
+		return options;
 	}
 
 	/**
@@ -87,4 +115,27 @@
 		return this.uriInfo;
 	}
 
+	/**
+	 * <p>Options understood in the expand value, each with the exact name a client writes.</p>
+	 */
+	private enum ExpandOption {
+		SELF("self"),
+		IS_DIRECTORY("isDirectory");
+
+		private final String key;
+
+		private ExpandOption(String _key) {
+			this.key = _key;
+		}
+
+		static ExpandOption fromKey(String _key) {
+			for (ExpandOption option : values()) {
+				if(option.key.equals(_key)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 }
